RoundedNumberCell always rounds ties towards positive infinity, so 0.125 becomes 0.13 while -0.125 becomes -0.12 at two digits. Debits and credits of the same size can therefore show different amounts, and a column that must truncate or use banker's rounding cannot be built. Let each cell be given one of the standard java.math rounding modes, at construction or later, also with half scale. A chosen mode should work on the value's decimal digits and leave NaN and infinities alone. A mode that cannot round should be refused immediately. Cells without a chosen mode must display exactly as today.

The whole rounding policy of this cell sits in one expression in roundValue: the value is multiplied by scale, passed to Math.round and divided by scale again. toNumber sends every Number through it before display, so whatever that expression decides is what the table shows. A column has no way to influence it beyond choosing how coarse the scale is.

Math.round resolves a tie towards positive infinity, which is not the same as rounding half away from zero. With scale 100, 0.125 scales to exactly 12.5 and rounds to 13, giving 0.13. The value -0.125 scales to -12.5 and rounds to -12, giving -0.12. Both inputs are exact in binary, so this is purely the tie rule and not floating point noise. The comment that says it "rounds half up" hides this for negative values.

There is a second, quieter effect. The tie is judged after a binary multiplication, so 1.005 times 100 comes out as 100.49999999999999 and rounds to 100, which displays as 1.00 with two digits. Someone reading 1.005 in the source data expects a tie there. The existing comment already concedes that results are subject to double representation, so this is known behaviour, but it matters a lot more once truncating modes are on offer.

The simplest thought is to replace Math.round with symmetric half-up rounding for everybody. I reject that because it changes what existing tables show. FloatLabelColumn builds its cell from two integers and then switches half scale, and SumCell extends this class; neither asks for different figures. So the present behaviour has to remain the default, and a different policy has to be requested explicitly.

For the request itself I use java.math.RoundingMode rather than a boolean or an enum of my own. It already names the policies a table plausibly needs, such as HALF_UP, HALF_EVEN, DOWN and FLOOR, and its meaning is documented by the platform. None of its constants describes the tie rule of Math.round, though, since HALF_UP goes away from zero. I therefore represent the default as null and say so in the documentation instead of pretending it equals HALF_UP.

Another route the class suggests is to hand the mode to the number format in createFormat. That fails on two counts. The format is static and shared by all instances, so a mode set there would linger for every other cell that does not set its own. It would also act too late: by then the value has already been through roundValue, and a format limited by digit count knows nothing about half scale. The rounding has to happen where the scale is applied, and I leave a remark in createFormat so nobody adds it there later.

When a mode is set, I do the arithmetic in BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a person sees, so 1.005 becomes exactly 1.005. Multiplying by the scale gives 100.5, HALF_UP makes that 101, and dividing gives 1.01. Doing the modes on the double product would be worse than today: 1.15 times 100 is 114.99999999999999, and DOWN would turn a clean 1.15 into 1.14.

Following the first example through the new path, HALF_UP turns 12.5 into 13 and -12.5 into -13, so the cell yields 0.13 and -0.13. HALF_EVEN gives 12 and -12, hence 0.12 and -0.12. Either way the two signs mirror each other, which is the point of the work. With no mode set, the old expression runs untouched and still returns 0.13 and -0.12.

Half scale needs no special handling, because it only divides the scale by 5 and the new path reads the same scale field. With two digits the scale is 20, so 1.23 becomes 24.6 steps. The default rounds that to 25 and shows 1.25; DOWN takes 24 and shows 1.20. Changing the digits or half scale after choosing a mode also just works, since nothing derived from the mode is stored.

Very large magnitudes deserve some care. If I converted the rounded step count to a double before dividing, a value near the top of the double range could overflow to infinity. I keep the division in BigDecimal and convert only the quotient. I give the division a DECIMAL128 context, because scale is a protected field and a subclass could set it to something like 3, for which an exact division would throw. For the powers of ten and their fifths used here, ordinary quotients fit in that precision.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be handled before it. In the chosen-mode path I return them unchanged, as there is nothing to round. The default path turns NaN into 0, because Math.round does. That is debatable, but altering it would break the promise that unconfigured cells look the same, so I leave it and document the difference on the field of behaviour where it applies.

RoundingMode.UNNECESSARY is the one constant that does not fit. It throws ArithmeticException as soon as a value actually needs rounding, which would surface somewhere during rendering, far from the line that configured the column. I refuse it in the setter with IllegalArgumentException, before the field is assigned, so a failed call leaves the previous mode in place. Null stays legal there, as the way back to the default.

For construction I add a form taking the mode next to the two integers. It delegates to the existing constructor and then calls the setter, so the order of alignment, minimum and maximum remains in one place and the UNNECESSARY check covers both entrances. The two-integer constructor keeps its signature and leaves the mode null. The field is protected, matching halfScale beside it, and a getter completes the pair.

Tests should pin the default first: 0.125 to 0.13, -0.125 to -0.12 and 1.005 to 1.0 at two digits. Then HALF_UP on the same three inputs should give 0.13, -0.13 and 1.01, and DOWN should keep 1.15 intact. Beyond that I want 1.23 under half scale with DOWN, NaN and infinity passing through a chosen mode, UNNECESSARY being refused without losing the earlier mode, and null restoring the default results. SumCell probably inherits all this through toNumber, but whether it rounds anywhere itself still has to be checked.

@@ -1,12 +1,19 @@
 package com.calbetra.swing.table;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Number cell which rounds values to a configurable number of fraction
  * digits and renders them with the default locale's number format.
+ * <p>
+ * Without a rounding mode, ties are rounded towards positive infinity, so 0.125 becomes 0.13 but
+ * -0.125 becomes -0.12. Set a {@link RoundingMode} where both signs must be treated alike, or
+ * where values have to be truncated.
  */
 public class RoundedNumberCell extends NumberTextCell {
     
@@ -18,6 +25,18 @@
         setHorizontalAlignment (RIGHT);
         setMinFractionDigits (minFracDigits);
         setMaxFractionDigits (maxFracDigits);
+    }
+    
+    /**
+     * Create a cell which rounds with the given mode.
+     *
+     * @param minFracDigits the minimum number of rendered fraction digits
+     * @param maxFracDigits the maximum number of rendered fraction digits
+     * @param roundingMode the mode to round with, or null for the default rounding
+     */
+    public RoundedNumberCell(int minFracDigits, int maxFracDigits, RoundingMode roundingMode) {
+        this(minFracDigits, maxFracDigits);
+        setRoundingMode (roundingMode);
     }
     
     //--- Abstract TextCell methods
@@ -27,7 +46,7 @@
     public Number toNumber(Object value) {
         if (value instanceof Number) {
             // The value is rounded to the current scale before display, e.g. 1.236 with scale 100
-            // becomes 1.24.
+            // becomes 1.24, or 1.23 if the rounding mode is DOWN.
             return new Double(roundValue(((Number) value).doubleValue()));
         } else {
             return null;
@@ -46,6 +65,8 @@
     public NumberFormat createFormat() {
         // numberFormat is static and shared by all instances, so each call overwrites the digit
         // settings for every cell using it.
+        // The rounding mode is not passed on: roundValue has already applied it, and setting it
+        // here would leak into the other cells.
         numberFormat.setMinimumFractionDigits (minFractionDigits);
         numberFormat.setMaximumFractionDigits (maxFractionDigits);
         return numberFormat;
@@ -61,13 +82,36 @@
         return minFractionDigits;
     }
     
-    /**
-     * Round a value according to the current scale.
+    /** The mode used to round values, or null for the default rounding */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+    
+    /**
+     * Round a value according to the current scale and rounding mode.
      */
 	public double roundValue(double value) {
-		// Math.round rounds half up, e.g. 2.345 * 100 = 234.5 rounds to 235, giving 2.35 (subject
-		// to double representation).
+		if (roundingMode != null) {
+			return roundWithMode(value);
+		}
+		// Math.round rounds ties towards positive infinity, e.g. 12.5 to 13 but -12.5 to -12
+		// (subject to double representation).
 		return (double) Math.round(value * scale) / (double) scale;
+	}
+	
+	/**
+	 * Round a value with the chosen rounding mode. NaN and infinite values are returned unchanged.
+	 */
+	private double roundWithMode(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		// Work on the decimal digits of the value: as doubles, 1.15 * 100 is slightly less than
+		// 115 and DOWN would give 1.14.
+		BigDecimal divisor = BigDecimal.valueOf(scale);
+		BigDecimal steps = BigDecimal.valueOf(value).multiply(divisor).setScale(0, roundingMode);
+		// Divide before converting, so that very large values do not overflow to infinity.
+		return steps.divide(divisor, MathContext.DECIMAL128).doubleValue();
 	}
     
     /** 
@@ -96,6 +140,22 @@
     /** As setMinFractionDigits. */
     public void setMinFractions(int digits) {
         setMinFractionDigits(digits);
+    }
+    
+    /**
+     * Change how values between two steps of the scale are rounded. The mode also applies to the
+     * coarser steps of a half scale.
+     *
+     * @param roundingMode the mode to round with, or null for the default rounding
+     * @throws IllegalArgumentException if the mode is UNNECESSARY
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            // This mode fails on the first value that needs rounding, which would only show up
+            // when the cell is rendered.
+            throw new IllegalArgumentException ("Unsupported rounding mode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
     }
     
     /** rebuild scale value from new digit count */
@@ -134,4 +194,10 @@
     /** whether the scale of this cell is divided by 5 */
     protected boolean halfScale = false;
     
+    /**
+     * The mode used to round values. Null selects the default rounding, which no RoundingMode
+     * constant describes: HALF_UP rounds negative ties away from zero.
+     */
+    protected RoundingMode roundingMode = null;
+    
 }
